The reward dialog claims the video is ready and offers "Watch" as soon as it opens, even while the ad is still loading. Its loading text is never shown and the spinner is hidden at once. The dialog should show a loading state until the ad has actually loaded.

Right now `buildDialog` builds the dialog with `contentText`, the "ad loaded" message, and an indeterminate progress bar. Then, right after `dialogBuilder.show()`, whenever `dismissedOnFail` is false, it hides the progress bar and sets the positive button to `R.string.watch` and the negative one to `R.string.cancel`. So in the normal case, where the ad has not loaded yet, the user sees a finished "ready" dialog with a Watch button. `loadingText` is set up in `buildDialog` but is never shown. `onAdLoadSuccess` only hides a progress bar that is already hidden, so a successful load changes nothing the user can see. The load callbacks show the real state is asynchronous, but the dialog ignores it.

I want the dialog to open in a loading state and change to the ready state only when the ad has loaded. While loading, the spinner stays visible, the content shows `loadingText`, and only the builder's negative "close" button is offered. Once loaded, the spinner goes away, the content becomes `contentText`, and the Watch and Cancel buttons appear. Both `onAdLoadSuccess` and `buildDialog` need this ready transition, so I put it in one small private helper instead of writing the same four calls twice.

There is one edge case. `onAdLoadSuccess` can fire before `show` is called, while `dialog` is still null. If I only reacted inside the callback, that dialog would stay in the loading state forever. So I record the load in a new `adLoaded` field, and `buildDialog` opens straight into the ready state when the flag is already set. The failure path stays as it is: `onAdLoadFailed` still hides the spinner, marks the reward as earned and dismisses the dialog. The `dismissedOnFail` guard also still applies to both transitions. A test should pin both orders of events: load before show gives the ready state immediately, and show before load gives the loading state first and the ready state after the callback.

Example, show then load. Today the dialog opens with the loaded text, no spinner and a Watch button, and the later success callback changes nothing. With the change it opens with the loading text, a spinner and Close, and after `onRewardedVideoLoadSuccess` it shows the loaded text with Watch and Cancel. Example, load then show. Today the result is the same ready dialog. With the change it is also immediately ready, because `adLoaded` is true.

@@ -31,6 +31,7 @@
     public String loadingText;
     public String failedText;
     public boolean dismissedOnFail = false;
+    public boolean adLoaded = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     public AdRewardedDialog(String title, String contentString, String loadingString, String failedString) {
         this();
@@ -85,9 +86,17 @@
 
     public final void onAdLoadSuccess() {
         clearHandler();
+        adLoaded = true;
         if (null != dialog && !dismissedOnFail) {
-            dialog.getProgressBar().setVisibility(View.GONE);
-        }
+            showLoadedState();
+        }
+    }
+
+    private void showLoadedState() {
+        dialog.getProgressBar().setVisibility(View.GONE);
+        dialog.setContent(contentText);
+        dialog.setActionButton(DialogAction.POSITIVE, R.string.watch);
+        dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
     }
 
     public void setRewardCallback(RewardCallback callback) {
@@ -147,9 +156,11 @@
 
         dialog = dialogBuilder.show();
         if (null != dialog && !dismissedOnFail) {
-            dialog.getProgressBar().setVisibility(View.GONE);
-            dialog.setActionButton(DialogAction.POSITIVE, R.string.watch);
-            dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+            if (adLoaded) {
+                showLoadedState();
+            } else {
+                dialog.setContent(loadingText);
+            }
         }
     }
 
